The session's screen width and height are recorded once, when the app starts, and never again. If the user rotates the device or unfolds it while the app is running, the session keeps the old numbers, so anything that sizes itself from them works with the wrong shape until the process restarts. The stored size should follow the display for as long as the app runs. Screens that stay alive through such a change should also be able to learn the new size when it happens, and should hear nothing when the size is unchanged. The values stored at start-up must stay as they are.

At present `onCreate` fetches the default display from the window manager and copies `display.width` and `display.height` to `userSession.screenWidth` and `userSession.screenHeight`. The comment above those assignments says that the size is set only there. It is therefore a snapshot of the display as it was when the process was created, although the session presents it as the screen size in general.

That snapshot goes stale easily. An Android process normally outlives many rotations, and a foldable can change its usable area completely while the app is open. The application object is told about such changes through `onConfigurationChanged`, but this class does not override it, so nothing here reacts.

Take a phone whose display reports 1080 by 2160 when the app starts in portrait. Today the session holds 1080 and 2160, and after a turn to landscape it still holds 1080 and 2160, although the display now reports 2160 by 1080. With the new code the configuration callback measures again, the session holds 2160 and 1080, and each registered listener is called once with those two numbers.

I move the measurement into one private function, `updateScreenSize`, and call it both from `onCreate` and from `onConfigurationChanged`. In `onCreate` the call stays where the assignments are now, after the session is handed to the mission manager and before `initAnalytics`, so the size is still on the session before the analytics SDKs start. The platform delivers both callbacks on the main thread, so a configuration change cannot arrive halfway through `onCreate`, and `userSession` is already assigned when the override runs.

The function uses `getSize` with a `Point` instead of the separate `width` and `height` getters. Those getters are deprecated in favour of `getSize`, and they return values that the platform caches for a short moment, which is harmless at start-up but unwelcome right after a rotation. `getSize` also takes both numbers from a single reading, so a width from before a change cannot be paired with a height from after it. It reports the same application area as the two getters, so the start-up values do not change.

I considered reading `screenWidthDp` and `screenHeightDp` from the `Configuration` that the callback receives. Those are density-independent units, and turning them back into pixels brings rounding and possibly a different treatment of the system bars. Code that reads the session would then get one kind of number at start-up and a slightly different kind after a rotation. Asking the display again keeps one definition of the size.

Refreshing the session is enough for code that reads it later, but not for a screen that has already laid itself out and handles the configuration change without being recreated. It could override its own callback, but it would then depend on the application object having updated the session first. A small `ScreenSizeListener` interface, with one method to register and one to unregister, avoids that question: listeners run only after the session holds the new numbers, and they receive the same numbers as arguments. I prefer a named interface to a bare lambda type because unregistering needs the same instance that was registered, and an object with a name makes that harder to get wrong.

Many configuration changes leave the size alone. If the user switches the system language while the display is 1080 by 2160, the callback still runs and the measurement still gives 1080 by 2160. To tell these cases apart I keep the last measured size in a private `Point` and notify only when the new measurement differs. I compare with that field and not with the session, because other code could probably write to the session too. The session is written on every measurement in any case, so a value overwritten elsewhere is put right at the next configuration change.

A listener may want to unregister itself while it is being called, for example when it needs only one update. Iterating over the live set would then risk a `ConcurrentModificationException`, so the loop runs over a copy. The consequence is that a listener removed by another one during the same round still gets that last call, which is acceptable. A set also means that registering the same listener twice does not produce two calls. The application object lives as long as the process and holds its listeners strongly, so a screen that forgets to unregister is leaked; the documentation of the registration method has to say so.

For existing callers nothing changes in shape. `AppController.instance` is passed to Glide as a context when images are loaded, and that keeps working because the class only gains members. The two session properties keep their names and still hold pixels. What a caller can notice is that they may now change while the app runs; whether any code relies on them staying fixed still has to be checked. The header comment also has to say that the size is stored again later.

A test should create the application with a known display size and check both session values. It should then change the display size, deliver a configuration change, and expect the new values on the session and exactly one call to a registered listener. A second configuration change at the same size should produce no call. Two further cases are a listener that unregisters itself inside its callback, and one that was unregistered earlier and must stay silent.

@@ -3,11 +3,15 @@
  * later get call resolves its object from the listed modules. The resolved objects are then wired
  * together: the progress cache goes into the media manager, and the session goes into the API
  * client and the mission manager. The screen size is stored on the session before the analytics
- * SDKs start. On terminate, the media manager's receivers are released.
+ * SDKs start, and again on every configuration change, so that it follows rotation and folding;
+ * registered listeners are told when it differs. On terminate, the media manager's receivers are
+ * released.
  */
 package cn.pelsarix.swahilifm
 
 import android.app.Application
+import android.content.res.Configuration
+import android.graphics.Point
 import android.view.WindowManager
 import cn.pelsarix.swahilifm.media.MediaManager
 import cn.pelsarix.swahilifm.util.MissionManager
@@ -37,6 +41,13 @@
   public lateinit var userSession: UserSession
 
   public lateinit var networkManager: RadioApiClient
+
+  /**
+   * The last measured size, kept to tell a new size from other configuration changes.
+   */
+  private val screenSize = Point()
+
+  private val screenSizeListeners = LinkedHashSet<ScreenSizeListener>()
 
   public fun initAnalytics() {
     // No manifest merger here, so Firebase's init provider is not declared: FirebaseApp starts here.
@@ -77,11 +88,47 @@
     networkManager.attachSession(userSession)
     missionManager.setNetworkManager(networkManager)
     missionManager.setUserSession(userSession)
-    val display = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
-    // Display size in pixels at start-up; it is set only here.
-    userSession.screenWidth = display.width
-    userSession.screenHeight = display.height
+    // First measurement of the display; onConfigurationChanged repeats it.
+    updateScreenSize()
     initAnalytics()
+  }
+
+  public override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (updateScreenSize()) {
+      // Iterates over a copy, so that a listener may remove itself while it is being called.
+      for (listener in screenSizeListeners.toList()) {
+        listener.onScreenSizeChanged(screenSize.x, screenSize.y)
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for later size changes; the current size is on the session. The listener
+   * is held until it is removed, so a screen must remove its own when it is destroyed. Call this on
+   * the main thread.
+   */
+  public fun addScreenSizeListener(listener: ScreenSizeListener) {
+    screenSizeListeners.add(listener)
+  }
+
+  public fun removeScreenSizeListener(listener: ScreenSizeListener) {
+    screenSizeListeners.remove(listener)
+  }
+
+  /**
+   * Stores the display size in pixels on the session. Returns true if it differs from the last one.
+   */
+  private fun updateScreenSize(): Boolean {
+    val measured = Point()
+    (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(measured)
+    userSession.screenWidth = measured.x
+    userSession.screenHeight = measured.y
+    if (measured == screenSize) {
+      return false
+    }
+    screenSize.set(measured.x, measured.y)
+    return true
   }
 
   public override fun onTerminate() {
@@ -91,6 +138,13 @@
     manager.unregisterReceivers()
   }
 
+  public interface ScreenSizeListener {
+    /**
+     * Called on the main thread, after the session holds the new size. Both values are in pixels.
+     */
+    public fun onScreenSizeChanged(width: Int, height: Int)
+  }
+
   public companion object {
     /**
      * Throws IllegalStateException if read before onCreate assigns it.
